A reflection key compares ten text-layout settings, but only the text box hash can ever be supplied. Anchor, auto-fit, font rotation, flow, direction and the four margins are always zero, so keys for reflections whose text is laid out differently compare equal, and a cached bitmap showing outdated text can be matched. Supplying the text box hash after a key has been hashed also leaves its hash stale, so two equal keys can disagree. Callers should be able to supply every text-layout setting, and the hash should always follow the current values. Keys given no text settings must behave as today.

The key promises more than it delivers. Its fields include ten values for text layout, and the comment in compareTextFormat says that all ten are checked one by one. Yet the only one a caller can supply is textBoxHashcode. The other nine are private, the constructor takes only a shape key and a ReflectionFormat, and nothing in the class assigns them. They keep the Java default of zero for the life of the key.

So nine of the ten comparisons can never fail. Take two keys with the same shape key, the same format and the same text box hash, where one reflection has a left text margin of 10 and the other a left margin of 20. Today neither number can reach the key: textMarginLeft is 0 in both, compareTextFormat returns true, and the keys are equal. As these keys identify cached bitmaps, the second reflection can be matched with a picture drawn for the first.

It may be that the shape key or the text box hash already reflects some of these settings, in which case some collisions do not happen in practice. That still has to be checked where those numbers are computed. I don't want this class to lean on it, though. It declares the settings, compares them and hashes them, so it should be possible to give them values.

The second fault is in the one setting that does work. hashCode returns mHashCode whenever it is not zero, and setTextBoxHashcode stores its argument without touching that cache. The present comment admits as much by telling the caller to set the value before the key is first hashed. That is an ordering rule with no enforcement, and breaking it fails silently.

A concrete sequence shows it. Key a is built and hashed while textBoxHashcode is 0, and then setTextBoxHashcode(17) is called. Key b is built from the same shape key and format, given 17 straight away, and hashed afterwards. equals says a and b are equal, but a still returns the hash computed with 0 while b returns the one computed with 17. Unless those two happen to collide, a hash map lookup with a misses an entry stored under b.

The two faults belong together. If I only offered ways to supply the nine missing settings, each would inherit the same ordering trap, and there would be ten chances to fall into it. The rule I want is simple: whenever a text-layout value is supplied, the cached hash goes back to zero, which hashCode already reads as not yet computed. In the sequence above, a then recomputes on its next hashCode call with 17 and agrees with b.

For the shape of the interface I follow setTextBoxHashcode: one public setter per field, named after the field and taking the field's own type. A single method with nine arguments would be shorter, but eight of them would be ints in a row, and swapping two margins would compile without complaint. Adding the settings to the constructor would either break the existing two-argument calls or need a second constructor with the same long list. Separate setters also let a caller supply only what it knows.

Another route would be to drop the nine fields and trust the text box hash alone. That makes the class honest in the other direction, but it throws away a distinction that the comparison clearly intends, and it folds everything into one number whose contents are decided elsewhere. I also considered dropping the hash cache altogether. That would cure the stale value, but every lookup would then fold in all the fields again, and clearing the cache at the few points where a value changes is just as reliable.

Font rotation needs a little care because it is the only double in the group. compareTextFormat uses !=, under which 0.0 and -0.0 are the same value, while the inherited hash helper probably works on the bits of a double, where they differ. A negated zero rotation could then give equal keys with different hashes. Adding 0.0 on the way in turns -0.0 into 0.0 and leaves every other number alone, so the setter does that. NaN remains unequal to itself under !=, but it is not a meaningful rotation and I leave it.

Clearing the cache has one consequence that a caller could notice. If a key already sits in a hash map and its text settings are changed, its next hash is the new one, and the map will normally no longer find that entry. Before, the stale hash let the very same key object still find itself, although a fresh key with the new settings would usually miss. Changing a key inside a map is wrong either way, so the comment on the setters should say so plainly in place of the old ordering advice. Whether any caller does this still has to be checked.

Existing use keeps its results. DrawingImageManager tests for a cached bitmap with a key built from the shape's hash and the format, with no text settings. Such a key still has zero in all ten fields, so it compares and hashes as it does now. The reverse side matters for later work: once the code that stores a bitmap supplies margins or an anchor, the code that looks it up has to supply the same values, or the lookup misses. Storing and checking should therefore move to the new settings together.

That also marks the limit of this step. The class can't discover the text settings by itself, since it is handed only a number and a ReflectionFormat. Collisions between differently laid out texts disappear for callers that supply the values, not for those that carry on as before. The stale hash, by contrast, is cured at once for anyone who already calls setTextBoxHashcode.

Several comments become false or incomplete and have to change too. The opening comment should say that the text fields are zero until supplied and that the setters clear the cache. The note on zero in hashCode needs the cleared state as a second meaning, and the remark that later changes are not reflected in the returned value has to go. The return description of compareTextFormat can state that a setting never supplied counts as zero, which explains why two bare keys match.

A test should take two keys from the same shape key and format, check that they are equal with equal hashes, and then for each of the ten settings change one key and expect inequality, then give the other the same value and expect equality and equal hashes again. Calling hashCode on both before each change is essential, because that is what exposes a setter that forgets the cache. One more case should supply 0.0 to one key and -0.0 to the other as font rotation and expect them to agree. I would not assert that unequal keys have different hashes, since collisions are allowed.

@@ -2,8 +2,9 @@
  * Holds the reflection settings of one shape as a map key. The constructor reads a
  * ReflectionFormat once and stores its values already scaled. equals and hashCode then compare and
  * combine the same twenty-four fields, so keys built from matching formats and text settings find
- * the same entry. The text-layout fields take part through compareTextFormat, and hashCode caches
- * its result in the inherited mHashCode.
+ * the same entry. The text-layout fields are zero until their setters are called, and take part
+ * through compareTextFormat. hashCode caches its result in the inherited mHashCode, and every
+ * setter clears that cache.
  */
 package com.tf.thinkdroid.drawing.image;
 
@@ -34,7 +35,10 @@
 	private float xSkew;
 	private float yScale;
 	private float ySkew;
-	/** For text layout */
+	/**
+	 * For text layout. The constructor does not know these values; each one stays zero until its
+	 * setter is called.
+	 */
 	private int textBoxHashcode;
 	private int textAnchorType;
 	private int textAutoFit;
@@ -82,7 +86,8 @@
 	 * 
 	 * @param key1
 	 * @param key2
-	 * @return true if the text formats of both keys are equal
+	 * @return true if the text formats of both keys are equal; a setting that was never supplied
+	 *         counts as zero
 	 */
 	public static boolean compareTextFormat(ReflectionShapeKey key1, ReflectionShapeKey key2) {
 		// Both keys must be non-null. The ten text-layout fields are checked one by one, and the
@@ -262,15 +267,100 @@
 	 *            the textBoxHashcode to set
 	 */
 	public void setTextBoxHashcode(int textBoxHashcode) {
-		// Part of equals and hashCode; set it before the key is first hashed, since hashCode keeps
-		// its first result.
+		// Part of equals and hashCode, like every text-layout value set below. Each setter clears
+		// the cached hash, so the next hashCode call takes the new value in. Do not call them while
+		// the key is held by a hash map, which would no longer find it under its new hash.
 		this.textBoxHashcode = textBoxHashcode;
+		mHashCode = 0;
+	}
+
+	/**
+	 * @param textAnchorType
+	 *            the textAnchorType to set
+	 */
+	public void setTextAnchorType(int textAnchorType) {
+		this.textAnchorType = textAnchorType;
+		mHashCode = 0;
+	}
+
+	/**
+	 * @param textAutoFit
+	 *            the textAutoFit to set
+	 */
+	public void setTextAutoFit(int textAutoFit) {
+		this.textAutoFit = textAutoFit;
+		mHashCode = 0;
+	}
+
+	/**
+	 * @param textFontRotation
+	 *            the textFontRotation to set
+	 */
+	public void setTextFontRotation(double textFontRotation) {
+		// Adding 0.0 turns -0.0 into 0.0. The two compare as equal, so they must not reach the
+		// hash as different values.
+		this.textFontRotation = textFontRotation + 0.0;
+		mHashCode = 0;
+	}
+
+	/**
+	 * @param textFlowType
+	 *            the textFlowType to set
+	 */
+	public void setTextFlowType(int textFlowType) {
+		this.textFlowType = textFlowType;
+		mHashCode = 0;
+	}
+
+	/**
+	 * @param textDirection
+	 *            the textDirection to set
+	 */
+	public void setTextDirection(int textDirection) {
+		this.textDirection = textDirection;
+		mHashCode = 0;
+	}
+
+	/**
+	 * @param textMarginBottom
+	 *            the textMarginBottom to set
+	 */
+	public void setTextMarginBottom(int textMarginBottom) {
+		this.textMarginBottom = textMarginBottom;
+		mHashCode = 0;
+	}
+
+	/**
+	 * @param textMarginLeft
+	 *            the textMarginLeft to set
+	 */
+	public void setTextMarginLeft(int textMarginLeft) {
+		this.textMarginLeft = textMarginLeft;
+		mHashCode = 0;
+	}
+
+	/**
+	 * @param textMarginRight
+	 *            the textMarginRight to set
+	 */
+	public void setTextMarginRight(int textMarginRight) {
+		this.textMarginRight = textMarginRight;
+		mHashCode = 0;
+	}
+
+	/**
+	 * @param textMarginTop
+	 *            the textMarginTop to set
+	 */
+	public void setTextMarginTop(int textMarginTop) {
+		this.textMarginTop = textMarginTop;
+		mHashCode = 0;
 	}
 
 	@Override
     public int hashCode() {
-		// Zero means not yet computed, so a hash that itself comes out as zero is recomputed on
-		// every call.
+		// Zero means not yet computed, or cleared by a text-layout setter. A hash that itself comes
+		// out as zero is recomputed on every call.
 		if (mHashCode != 0) {
 			return mHashCode;
 		}
@@ -303,7 +393,8 @@
 		hash = hash(hash, textMarginLeft);
 		hash = hash(hash, textMarginRight);
 		hash = hash(hash, textMarginTop);
-		// Cached here, so later changes to any field are not reflected in the returned value.
+		// Cached here until a text-layout setter clears it; the other fields are only assigned in
+		// the constructor.
 		mHashCode = hash;
 		return mHashCode;
 	}
